The application object is created again in every extra process the app runs, and the push SDK is the likely source of such processes. Today each of those processes repeats the whole start-up, including the social-sharing SDK set-up and a second push registration. That wastes start-up work and risks duplicate registrations in processes that have no screens.

Only the main process should set up sharing and push. Helper processes should keep the shared config, error reporting and the crash handler. Crash reports should also say which process they came from, so failures in helper processes can be told apart.

Right now `onCreate` calls `super.onCreate()`, stores `instance`, and then runs `initCommon`, `initUmeng`, `initSentry`, `initCrash` and `initJPush` unconditionally. Android creates a fresh `Application` for every process declared in the manifest. Push libraries such as JPush commonly run a background service in a process of their own, so this method probably runs more than once on a device. Nothing in it tells those runs apart. Each process builds the share client with all its platform keys and calls `JPushInterface.init` again.

The cost differs by step. The shared `CommonConfig` and the toast styling are cheap and may be needed by library code in any process. Sentry and the crash handler are worth having everywhere, because a crash in a helper process should still be reported. The share SDK only matters where there are activities that share. Push registration belongs to the main process, and repeating it from the push service's own process is at best redundant. So the goal is narrow: skip sharing and push outside the main process, keep everything else, and keep the existing order where all steps run.

First I have to know which process I am in. On every API level the usual way is `ActivityManager.getRunningAppProcesses()`: match an entry's `pid` against `android.os.Process.myPid()` and take its `processName`. That call can return null, or omit the entry, on some devices and restricted states. For that case I fall back to reading `/proc/<pid>/cmdline`, which holds the process name followed by a NUL byte. I read up to 256 bytes, stop at the first zero byte, and trim. An empty result or an `IOException` gives null. I close the stream in a `finally` block rather than with try-with-resources, so I make no assumption about the minimum SDK. `Application.getProcessName()` would be simpler, but it exists only on API 28 and later. The two older mechanisms cover everything.

The main process name normally equals the package name, so `isMainProcess()` compares against `getPackageName()`. I avoid the hard-coded `"com.evdetia.customer"` string passed to `CommonConfig`. That argument is config data and I leave it untouched. If the app ever set `android:process` on the application element this comparison would need revisiting, but that is probably not the case here.

The key edge case is an unresolved name. If both lookups fail, `processName` stays null, and I treat that as the main process. The failure mode is then exactly today's behaviour, every service initialised, and never a main process that silently lacks push or sharing. That trade is deliberate: a redundant init in a helper process is harmless compared with a customer app that never receives pushes.

Next, where does the check live? One option is to wrap the calls inside `onCreate` in conditionals. The other is to let `initUmeng` and `initJPush` return early when they are not in the main process. I prefer the guards inside the two methods. `onCreate` then keeps the same call sequence as today, so the ordering stays obvious: common, sharing, Sentry, crash handler, push. The reason for skipping sits next to the code that would otherwise run. The check has to run early, so `processName` is resolved right after `instance` is assigned, before any init method reads it.

I expose `isMainProcess()` as public. Other code, such as receivers or services, may well need the same question answered, and a single definition is better than ad-hoc copies. It adds API without changing any existing member. `APP_ID_WECHAT` and `instance` keep their names and types, so the payment entry activity that builds its WeChat API from `CustomerApplication.APP_ID_WECHAT` compiles and behaves as before.

For reporting, once `Sentry.init` has run and the name is known, I add a `process` tag through `Sentry.getContext().addTag`. Crashes captured by the handler in `initCrash` then carry the process they happened in, which is what makes helper-process failures distinguishable. I skip the tag when the name is null rather than sending an empty value. `Sentry.getContext()` returns Sentry's own context type. Since I never name that type, it does not clash with the `android.content.Context` import I add for `Context.ACTIVITY_SERVICE`.

Two examples. In the process named `com.evdetia.customer`, the present code and the new code both run all five steps. The only difference is the extra `process` tag holding that name on Sentry events. In a helper process named, say, `com.evdetia.customer:push`, the present code runs the share client set-up with all its platform keys and calls `JPushInterface.setDebugMode(true)` and `JPushInterface.init(this)`. The new code builds the common config and toast styling, initialises Sentry, tags it with `com.evdetia.customer:push`, installs the crash handler, and returns early from both `initUmeng` and `initJPush`.

The crash handler itself stays as it is. In a helper process `AppUtils.exitApp()` has no activities of its own to finish, probably, and `killProcess(myPid())` kills only that helper. So its behaviour is already right per process, and its comment stays true. The header comment at the top, however, says everything is built in that order. That is no longer true for sharing and push, so I rewrite it to mention the process check and what helper processes get. The `instance` javadoc gains a note that it is assigned in every process, because callers in helper processes will find it set while sharing and push are not initialised there.

What else might need to change? Anything in a helper process that calls `ShareClient.getInstance()` and expects it configured would now see an unconfigured client. That is probably nothing, since sharing is driven from activities, but it still has to be checked. No stored format or server-side setting changes. The Sentry tag is additive.

A test should pin down three things. With the process name equal to the package name, all five init steps run and the Sentry tag equals the package name. With a name carrying a colon suffix, `initUmeng` and `initJPush` do nothing while the rest still runs. With both lookups failing, `isMainProcess()` returns true and behaviour matches today. The `/proc` parser deserves its own case: input bytes of a name followed by zeros should yield just the name, and an all-zero read should yield null.

@@ -1,14 +1,21 @@
 /*
  * Sets up the app's process-wide services once the base class has created. It stores itself in a
- * static field, then builds the shared config, social sharing, Sentry reporting, an uncaught-crash
- * handler and JPush, in that order. The crash handler reports through Sentry, so Sentry must be
- * set up before it.
+ * static field, works out which process it is running in, then builds the shared config, social
+ * sharing, Sentry reporting, an uncaught-crash handler and JPush, in that order. Sharing and JPush
+ * are only set up in the main process; helper processes that also create the application get the
+ * config, Sentry and the crash handler only. The crash handler reports through Sentry, so Sentry
+ * must be set up before it.
  */
 package com.evdetia.customer;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.view.Gravity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,14 +37,21 @@
     public static final String APP_ID_WECHAT = "YOUR_WECHAT_APP_ID";
     /**
      * Assigned in onCreate, so it is null before the application is created. Static callers must
-     * not run earlier.
+     * not run earlier. It is assigned in every process, including helper processes where sharing
+     * and JPush are not set up.
      */
     public static CustomerApplication instance;
+
+    /**
+     * Name of the process this application object lives in, or null when it cannot be found out.
+     */
+    private String processName;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        processName = resolveProcessName();
         initCommon();
         initUmeng();
         initSentry();
@@ -49,6 +63,11 @@
      * 初始化jpush
      */
     private void initJPush() {
+        if (!isMainProcess()) {
+            // Push registration belongs to the main process; helper processes would only repeat
+            // the set-up the main process already did.
+            return;
+        }
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
     }
@@ -100,6 +119,10 @@
     }
 
     private void initUmeng() {
+        if (!isMainProcess()) {
+            // Sharing is started from activities, which only live in the main process.
+            return;
+        }
         ShareClient.getInstance().setLogEnabled(true);
         ShareClient.getInstance().init(this, "YOUR_UMENG_APP_KEY", "Umeng", 1, "YOUR_UMENG_MESSAGE_SECRET");
         ShareClient.getInstance().setWeixin(APP_ID_WECHAT, "YOUR_WECHAT_APP_SECRET");
@@ -109,5 +132,60 @@
 
     private void initSentry() {
         Sentry.init(new AndroidSentryClientFactory(this));
+        if (processName != null) {
+            Sentry.getContext().addTag("process", processName);
+        }
+    }
+
+    /**
+     * Whether this is the app's main process. When the process name cannot be found out it counts
+     * as the main process, so every service is still set up.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        // cmdline holds the process name followed by a NUL byte.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
